The bottom navigation bar appears and disappears abruptly, and the content jumps with it, including just after launch, when the first frame never has a bar. The space reserved for the bar is also a fixed 80 dp, so a bar of any other height covers content or leaves a gap.

The bar should slide in and out at the bottom edge, with the content always filling exactly the height the bar leaves. On launch, a start destination with a bar should show it at once, and recreating the activity should not replay the slide. Tabs tapped while the bar is leaving should do nothing.

Two separate things have to agree today: the bar, which is composed on top of the graph in a `Box`, and the bottom padding that keeps the graph clear of it. Both read `hasNavigationBars`, but the padding gets its size from `BottomNavigationHeight`, a constant of 80 dp, while the bar takes whatever height `MainBottomNav` measures to. Nothing ties those two numbers together. The flag also switches both of them in a single recomposition, so the bar pops in and the graph changes height by 80 dp at once.

The height mismatch is easy to work through. Take a window 800 dp tall and a bar that measures 104 dp, for instance because it includes a system inset. With the present code the graph gets 720 dp, the bar occupies the range from 696 to 800 dp, and the lowest 24 dp of the graph is hidden. If the bar measures 64 dp instead, the graph still gets 720 dp and an empty strip of 16 dp is left above the bar. Whether `MainBottomNav` really differs from 80 dp on a given device still has to be checked, but this composable should not have to guess.

The most direct remedy is to let the layout do the arithmetic. In a `Column`, the child without a weight is measured first and a child with `weight(1f)` receives what remains. With the graph weighted and the bar below it, the 104 dp bar gives a graph of 696 dp and the 64 dp bar gives 736 dp, with neither overlap nor gap. The constant then has no purpose and goes away along with its comment, which describes a bar laid over the graph's bottom edge.

I considered keeping the `Box` and animating the padding with its own animation. That leaves the constant in place and adds a second animation that has to stay in step with the bar's. Measuring the bar with a size callback and feeding the result back into the padding removes the constant, but the padding then depends on a measurement that only arrives after layout, so it can trail the bar by a frame. The `Column` avoids both problems, because the two heights come out of the same measure pass.

The slide itself can come from `AnimatedVisibility` around the bar, using `expandVertically` and `shrinkVertically`. Both animate the height that the wrapper occupies in the column, so the weighted graph follows on every frame without extra code. The alignment matters here: the default for these transitions is the bottom edge, which would uncover the bar from its lower part upwards. With `Alignment.Top` the bar's top edge stays at the top of the growing area, so the whole bar appears to rise from the bottom of the screen and to sink back into it. The wrapper also takes `Alignment.CenterHorizontally`, which keeps a bar narrower than the window centred, as `BottomCenter` does today.

Once the bar is animated, the starting value of the flag becomes more important. `produceState` begins with `false`, and only the first emission of `currentBackStackEntryFlow` can make it `true`. For a start destination whose route `Destination.hasBottomNav` accepts, the first frame has no bar and 0 dp of padding, and the layout then jumps. With an animation added, the same sequence would become a slide on every launch. Seeding the flag with `Destination.hasBottomNav(startDestination.route)` makes it `true` from the first composition, and `AnimatedVisibility` shows content that is visible at the outset without running its enter transition.

The start destination is not the right seed after a configuration change, though. If the user rotates the device on a route without a bar, the start destination may still be one that has it, and the bar would show briefly and then slide away. Holding the flag in `rememberSaveable` solves this, since the saved `false` is restored before the flow emits. `produceState` has no saved form, so the collection moves into a `LaunchedEffect`. I key that effect on `navController`, so that a different controller passed to the composable is the one being observed. The rule for each entry is the same as now, including a null route giving `false`.

The animation also introduces a state that does not exist today. At present the bar leaves the composition as soon as the flag turns `false`, so its tabs cannot be tapped after that. With an exit transition the bar remains composed and touchable while it shrinks. If the user has just arrived on a route that deliberately has no bar, a late tap would take them away from it. Checking `hasNavigationBars` before calling `navigateTo` keeps the present behaviour, because the flag is already `false` when the exit starts.

Moving between two routes that both have a bar leaves the flag at `true`, so nothing animates. If the flag flips back during a slide, `AnimatedVisibility` turns round from the height it has reached. The cost is that the graph is laid out again on each frame of the slide, which I accept because it is short and only runs when the flag changes. The signature of `AppRoot` is the same as before.

A Compose UI test should pin down a few points. With an accepted start route, the bar should exist in the first frame and the graph's bottom should equal the bar's top. After navigating to a route without a bar, and with the clock advanced past the transition, the bar should be gone and the graph should fill the window. With the clock paused halfway through the exit, the two edges should still meet, and a tap on a tab should leave the current route as it is. A state restoration test on a route without a bar should find none in the first restored frame.

@@ -1,36 +1,34 @@
 /*
  * Hosts the navigation graph and, only on routes that Destination.hasBottomNav accepts, a bottom
- * navigation bar drawn over the graph at the bottom of a full-screen box. A state derived from the
- * NavHostController's back-stack flow decides whether the bar is shown. The same flag decides
- * whether the graph gets bottom padding. Tab clicks go through navigateTo, which ignores the
- * current route and pops back to Home, saving state.
+ * navigation bar laid out below the graph in a full-screen column. A saved flag, updated from the
+ * NavHostController's back-stack flow, decides whether the bar is shown. The bar slides in and out
+ * when the flag changes, and the graph always gets the height that the bar leaves free. Tab clicks
+ * go through navigateTo, which ignores the current route and pops back to Home, saving state.
  */
 package cz.valdarel.android
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cz.callevex.valdarel.android.shared.util.Destination
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-
-/**
- * Bottom padding given to the graph while the bar is shown, so the bar laid over the graph's
- * bottom edge does not cover its content.
- */
-private val BottomNavigationHeight = 80.dp
 
 @Composable
 fun AppRoot(
@@ -41,14 +39,16 @@
     val coroutineScope = rememberCoroutineScope()
     val scrollToTop = remember { mutableStateOf(false) }
 
-    // Starts false, so no bar and no padding appear until the flow first emits. After that, each
-    // new back-stack entry recomputes the flag, and a null route gives false through the == true
-    // check.
-    val hasNavigationBars by produceState(
-        initialValue = false
-    ) {
+    // Seeded from the start destination, so the first frame already has the right layout, and
+    // saved, so a recreated activity does not replay the slide. After that, each new back-stack
+    // entry recomputes the flag, and a null route gives false through the == true check.
+    var hasNavigationBars by rememberSaveable {
+        mutableStateOf(Destination.hasBottomNav(startDestination.route))
+    }
+    LaunchedEffect(navController) {
         navController.currentBackStackEntryFlow.collect { entry ->
-            this.value = entry.destination.route?.let { Destination.hasBottomNav(it) } == true
+            hasNavigationBars =
+                entry.destination.route?.let { Destination.hasBottomNav(it) } == true
         }
     }
 
@@ -72,22 +72,30 @@
             scrollToTop.value = false
         }
     }
-    // The bar is composed after the graph inside the Box, so it is drawn on top of it, aligned to
-    // bottom center.
-    Box(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+    // The bar is measured first and the weighted graph takes the height left over, so the bar
+    // never covers the graph, whatever its height, and the graph resizes along with the slide.
+    Column(modifier = modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
         AppGraph(
             startDestination,
-            modifier = Modifier.fillMaxSize()
-                .padding(bottom = if (hasNavigationBars) BottomNavigationHeight else 0.dp)
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f)
                 .background(MaterialTheme.colorScheme.surface),
             controller = navController,
         )
 
-        if (hasNavigationBars) {
+        // Anchoring both transitions to the top edge makes the whole bar rise from the bottom of
+        // the screen and sink back into it, instead of being uncovered in place.
+        AnimatedVisibility(
+            visible = hasNavigationBars,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = expandVertically(expandFrom = Alignment.Top),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top)
+        ) {
             MainBottomNav(
                 navController = navController,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                onNavItemClicked = { navigateTo(it) },
+                modifier = Modifier,
+                // The bar stays composed while it slides out, but its tabs must not navigate then
+                onNavItemClicked = { if (hasNavigationBars) navigateTo(it) },
                 scrollOnTop = { onScrollTop() }
             )
         }
